The compaction helpers for PDF417 each encode one kind of run: text, numeric or byte. Nothing takes a whole message and decides which compaction to use for each part of it. Every caller has to split the message itself, write the latch codewords between runs, and carry the text sub-mode from one run to the next. That is easy to get wrong. We want a single public entry point that accepts an ISO-8859-1 message and returns its complete data codewords, choosing the compaction run by run. It should reject characters it cannot represent rather than silently mangling them.

Today this class offers three building blocks. encodeBase256 turns bytes into byte-compaction codewords and writes its own mode codeword first: a shift (913) when it is given a single byte at position 0, otherwise a latch (924 when the length is a multiple of six, 901 otherwise). encodeNumeric turns a run of digits into base-900 codewords in chunks of at most 44 digits and writes no mode codeword at all. encodeText turns characters into text-compaction codewords starting from a given sub-mode and returns the sub-mode it ends in. That return value is a clear hint that something above it is meant to track state across runs, but that something does not exist.

A caller therefore has to know several things. It has to know that the symbol starts in text compaction, alpha sub-mode. It has to know that numeric compaction needs a 902 written in front of encodeNumeric's output, and that coming back to text needs a 900, which resets the sub-mode to alpha. It has to know which characters encodeText can handle at all. encodeText indexes punctuationLookup and mixedLookup with the raw char, so anything at or above 128 throws. A character with no table entry gets the value -1 cast to a char and written out as garbage. This is exactly the knowledge the class owns, so the mode selection belongs here too.

I want one public method that takes a String and returns the codewords as a String, one char per codeword. That matches how the existing methods use StringBuilder. It walks the message from left to right and at each position asks three questions in order.

First: does a long enough run of digits start here? Digits are text characters too, and text compaction packs two of them per codeword through the mixed sub-mode. Numeric compaction packs about three digits per codeword but costs a 902 latch, plus a 900 to get back into text afterwards. A short run is not worth that. I set the threshold at 13 digits as a named constant. For 13 digits, encodeNumeric works on a 14-digit number starting with "1", which is below 900 to the fifth power, so it yields at most five codewords. With the latch in and out that is about seven, roughly the same as text. From there on, numeric wins.

Second: is there a run of text characters here? I count characters that encodeText can represent, passing over short digit runs, and stop at the first character it cannot represent or at the start of a 13-digit run. If the run has at least five characters I use text compaction. I also use it for any non-empty run while text compaction is already active, because then no latch is needed. If compaction is not text, I write 900 first and reset the tracked sub-mode to alpha. Then encodeText gets the current sub-mode and its return value becomes the new one.

Third, everything else goes to byte compaction. The run continues until a 13-digit run or a text run of at least five characters begins. The counting guarantees progress. We only get here when the text run at the current position is shorter than five, or empty, and the digit run is shorter than 13, so the byte run always covers at least the current character.

Calling encodeBase256 needs care. It reads text[index + i] from index 0 and uses startIndex only to choose between the shift and the latch. Passing the whole byte array with a non-zero startIndex would encode the wrong bytes. Changing encodeBase256 to read from startIndex would fix that, but it would change what existing direct callers get. So I copy the run out with Arrays.copyOfRange and pass the real position as startIndex. The shift-versus-latch choice then happens exactly as it does today.

After a byte run, the state depends on which codeword encodeBase256 wrote. A shift happens only for a single byte at position 0. Text compaction is still active afterwards, in the sub-mode that was current, which at the very start is alpha. In every other case compaction becomes byte and the next text run needs a 900. I track this with the same condition encodeBase256 uses, length 1 and position 0.

One subtlety is encodeText's padding. An odd number of values gets a trailing 29, and in punctuation sub-mode 29 means latch to alpha, so the returned sub-mode could be wrong. With the way runs are split, two text runs are never adjacent. Every text run is followed by a numeric latch or a byte latch, and both reset the sub-mode. The only shift happens at position 0, before any text. So the returned sub-mode is never relied on in a state where the padding would change it.

For characters outside ISO-8859-1, getBytes with the class's charset would quietly substitute '?'. The new entry point checks canEncode on a fresh encoder from charset first and throws IllegalArgumentException naming the charset. Because the charset is single-byte, indexes into the byte array and into the String line up one to one, which the slicing relies on. For the text check I add a public isText next to isUpper and isLower. It returns false at or above 128, which also keeps the lookups in range. Otherwise it accepts exactly what encodeText can place: upper, lower, or a character with a mixed or punctuation table entry. This ties the decision to the encoder's real abilities instead of a hard-coded range.

Running encodeText on runs that do not start at 0 exposes a flaw in its mixed-mode lookahead. The condition (startIndex + index + 1) < length compares an absolute position with a relative length. For any startIndex of length or more it is never true. Lookahead into punctuation then silently degrades to single shifts, which is valid but wasteful. Since the new method routinely passes non-zero start positions, I change the test to index + 1 < length. That keeps the peeked character inside the run. Inside a run it is always a text character, so the punctuation lookup cannot go out of range.

Take "Invoice 1234567890123" as an example. Today there is no way to encode it in one call. With the new method, position 0 has no digits. The text run covers "Invoice " (eight characters) and stops at index 8, where 13 digits begin. Compaction is already text, so encodeText runs from 0 for 8 characters in alpha sub-mode with no latch. Then 902 is written and encodeNumeric receives start 8 and count 13. Second example, "AB" followed by é: the text run is two characters, encoded as text because text is active. At position 2 the text run is empty, so the byte run is one byte. encodeBase256 sees length 1 and startIndex 2, writes 901, then 233.

I also document the existing methods. The doc for encodeBase256 explains what startIndex means. The one for encodeNumeric says that the latch is the caller's job. The one for encodeText lists the sub-mode numbers and says every character must pass isText. The class comment points to the new entry point. Nothing about the existing methods' output changes apart from the lookahead fix, which only applies when startIndex is non-zero.

Tests should pin down the following:
- An empty message gives an empty result.
- A pure-letter message gets no leading latch.
- Exactly 12 digits stay in text, while 13 digits produce a 902.
- Text after numeric gets a 900.
- A lone high byte at position 0 gives 913 and following text has no 900, while a lone high byte later gives 901.
- Six high bytes give 924.
- A character above 255 throws.
- encodeText with a non-zero start and two adjacent punctuation characters after mixed digits now uses the punctuation latch.

@@ -7,6 +7,9 @@
 
 /**
  * PDF417 byte, numeric and text compaction
+ * <p>
+ * {@link #encodeHighLevel(String)} splits a message into runs of digits, text and other bytes and
+ * encodes each run with the compaction that suits it.
  */
 public final class Pdf417TextCompaction {
 
@@ -16,6 +19,32 @@
 	public static final byte[] punctuationLookup = new byte[128];
 	public static final Charset charset = StandardCharsets.ISO_8859_1;
 
+	/**
+	 * Codeword that latches to text compaction (900)
+	 */
+	private static final char LATCH_TO_TEXT = '\u0384';
+
+	/**
+	 * Codeword that latches to numeric compaction (902)
+	 */
+	private static final char LATCH_TO_NUMERIC = '\u0386';
+
+	/**
+	 * Shortest run of digits worth a switch to numeric compaction
+	 */
+	private static final int MIN_NUMERIC_DIGITS = 13;
+
+	/**
+	 * Shortest run of text characters worth leaving byte compaction for
+	 */
+	private static final int MIN_TEXT_CHARACTERS = 5;
+
+	private static final int TEXT_COMPACTION = 0;
+	private static final int BYTE_COMPACTION = 1;
+	private static final int NUMERIC_COMPACTION = 2;
+
+	private static final int SUBMODE_ALPHA = 0;
+
 	static {
 		Arrays.fill(mixedLookup, (byte) -1);
 		for (int i = 0; i < mixedTable.length; i++) {
@@ -32,6 +61,71 @@
 		}
 	}
 
+	/**
+	 * Encodes a whole message, choosing text, numeric or byte compaction for each part of it.
+	 * The symbol starts in text compaction (alpha sub-mode), so no leading latch codeword is written.
+	 *
+	 * @param message the message, made of ISO-8859-1 characters only
+	 * @return the data codewords, one per char
+	 * @throws IllegalArgumentException if the message contains characters outside ISO-8859-1
+	 */
+	public static String encodeHighLevel(String message) {
+		if (!charset.newEncoder().canEncode(message)) {
+			throw new IllegalArgumentException("Message contains characters outside " + charset.name());
+		}
+
+		byte[] bytes = message.getBytes(charset);
+		int length = message.length();
+		StringBuilder encodedData = new StringBuilder(length);
+
+		int position = 0;
+		int compaction = TEXT_COMPACTION;
+		int textSubMode = SUBMODE_ALPHA;
+
+		while (position < length) {
+			// Long runs of digits are cheapest in numeric compaction
+			int digitCount = countDigits(message, position);
+			if (digitCount >= MIN_NUMERIC_DIGITS) {
+				encodedData.append(LATCH_TO_NUMERIC);
+				encodeNumeric(position, digitCount, message, encodedData);
+				compaction = NUMERIC_COMPACTION;
+				textSubMode = SUBMODE_ALPHA;
+				position += digitCount;
+				continue;
+			}
+
+			// Text compaction needs no latch when it is already active, so even short runs stay in it
+			int textCount = countText(message, position);
+			if (textCount >= MIN_TEXT_CHARACTERS || (textCount > 0 && compaction == TEXT_COMPACTION)) {
+				if (compaction != TEXT_COMPACTION) {
+					// A latch to text compaction always lands in the alpha sub-mode
+					encodedData.append(LATCH_TO_TEXT);
+					compaction = TEXT_COMPACTION;
+					textSubMode = SUBMODE_ALPHA;
+				}
+				textSubMode = encodeText(message, position, textCount, encodedData, textSubMode);
+				position += textCount;
+				continue;
+			}
+
+			// Everything else goes through byte compaction
+			int byteCount = countBinary(message, position);
+			byte[] segment = Arrays.copyOfRange(bytes, position, position + byteCount);
+			encodeBase256(segment, byteCount, position, encodedData);
+			// A single byte at the very start is a shift, so text compaction stays active
+			compaction = (byteCount == 1 && position == 0) ? TEXT_COMPACTION : BYTE_COMPACTION;
+			textSubMode = SUBMODE_ALPHA;
+			position += byteCount;
+		}
+
+		return encodedData.toString();
+	}
+
+	/**
+	 * Encodes the first length bytes of text in byte compaction, starting with the mode codeword.
+	 * startIndex is the position of those bytes within the whole message: a single byte at position 0
+	 * is written with a shift, anything else with a latch.
+	 */
 	public static void encodeBase256(byte[] text, int length, int startIndex, StringBuilder encodedData) {
 		// Codeword that selects the byte mode
 		if (length == 1 && startIndex == 0) {
@@ -75,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Encodes messageLength digits of messageAsString, starting at startIndex, in chunks of at most 44 digits.
+	 * The latch to numeric compaction is not written here.
+	 */
 	public static void encodeNumeric(int startIndex, int messageLength, String messageAsString, StringBuilder encodedData) {
 		String newString;
 		int i = 0;
@@ -116,6 +214,11 @@
 		}
 	}
 
+	/**
+	 * Encodes length characters of messageAsChar, starting at startIndex, in text compaction.
+	 * startMode is the sub-mode to start in (0 alpha, 1 lower, 2 mixed, 3 punctuation) and the
+	 * sub-mode reached after the last character is returned. Every character must satisfy isText.
+	 */
 	public static int encodeText(CharSequence messageAsChar, int startIndex, int length, StringBuilder encodedData, int startMode) {
 		StringBuilder substring = new StringBuilder(length);
 
@@ -202,7 +305,7 @@
 							currentMode = 1;
 							continue;
 						} else {
-							if ((startIndex + index + 1) < length) {
+							if ((index + 1) < length) {
 								byte nextLookup = Pdf417TextCompaction.punctuationLookup[messageAsChar.charAt(startIndex + index + 1)];
 								if (nextLookup != -1) {
 									// Encode multiple characters before leaving the punctuation mode
@@ -260,6 +363,59 @@
 	}
 
 	/**
+	 * Counts the consecutive digits starting at startIndex
+	 */
+	private static int countDigits(CharSequence message, int startIndex) {
+		int index = startIndex;
+		while (index < message.length() && message.charAt(index) >= '0' && message.charAt(index) <= '9') {
+			index++;
+		}
+		return index - startIndex;
+	}
+
+	/**
+	 * Counts the text characters starting at startIndex, stopping before a run of digits long
+	 * enough for numeric compaction
+	 */
+	private static int countText(CharSequence message, int startIndex) {
+		int index = startIndex;
+		while (index < message.length()) {
+			int digits = countDigits(message, index);
+			if (digits >= MIN_NUMERIC_DIGITS) {
+				break;
+			}
+			if (digits > 0) {
+				// Short runs of digits are cheaper to keep in text compaction
+				index += digits;
+				continue;
+			}
+			if (!isText(message.charAt(index))) {
+				break;
+			}
+			index++;
+		}
+		return index - startIndex;
+	}
+
+	/**
+	 * Counts the characters starting at startIndex that go to byte compaction, stopping before a run
+	 * long enough for numeric or text compaction
+	 */
+	private static int countBinary(CharSequence message, int startIndex) {
+		int index = startIndex;
+		while (index < message.length()) {
+			if (countDigits(message, index) >= MIN_NUMERIC_DIGITS) {
+				break;
+			}
+			if (countText(message, index) >= MIN_TEXT_CHARACTERS) {
+				break;
+			}
+			index++;
+		}
+		return index - startIndex;
+	}
+
+	/**
 	 * This method tells us if the char is in the lower case set
 	 */
 	public static boolean isLower(char value) {
@@ -272,4 +428,14 @@
 	public static boolean isUpper(char value) {
 		return value == ' ' || (value >= 65 && value <= 90);
 	}
+
+	/**
+	 * This method tells us if the char can be written in text compaction
+	 */
+	public static boolean isText(char value) {
+		if (value >= 128) {
+			return false;
+		}
+		return isUpper(value) || isLower(value) || mixedLookup[value] != -1 || punctuationLookup[value] != -1;
+	}
 }
